When the full station list fails to load, or comes back empty, the screen hides the progress bar and shows the no-content text, and then nothing more can happen. The only way to try again is to go back and reopen the screen. A failure reason also appears only as a brief toast. The message area should state the failure reason and invite a tap to retry. Tapping it should load the stations again, from the cache or the server, and leave no stale message behind once that load succeeds.

Today the "all stations" half of onCreate runs exactly once. It reads the recent city and returns early when there is no city id. Otherwise it looks in the memory cache under that id and, on a miss, starts a StationsTask. The callback has two dead ends. A successful result with an empty list hides the progress bar and shows noContentText. A failed or null result toasts msg when it is non-empty and then does the same. After either one the screen is frozen. No listener is attached to noContentText, onClick only knows R.id.ll_left, and the loading code is buried in onCreate, so nothing can call it a second time. The user has to back out, which also tracks a back event, and then reopen the screen.

The fix starts by making the loading reachable again. I split onCreate where the "显示所有站点" comment stands. Everything from reading the recent city down to task.execute() becomes the body of a new method, loadStations, and onCreate ends by calling it. I keep the split in place rather than moving the block elsewhere in the class. The body keeps its indentation and its early return, and the old closing brace of onCreate now closes the new method. One name shifts meaning without any rewriting. Inside the callback, activity used to resolve to the local `final Activity activity = this` in onCreate. In the new method it resolves to the field of the same name, which onCreate sets before calling loadStations. DialogUtil.showToast therefore still gets this activity.

The retry target is noContentText itself, the view that appears exactly when the user is stuck. It gets this class as its click listener, and onClick gets a case for R.id.tv_noContent that calls loadStations. The id is already used with findViewById, and onClick already switches on R.id.ll_left, so the case label is fine as a constant. I considered a separate retry button, but the layout has none. Creating a view in code would be clumsy next to the existing UnderlineLayout and MyGridView sections. The text view is already centred on the empty state.

A retry should also go to the memory cache first, not only to StationsTask. loadStations does this without extra work because it is the same code. If the cache has been filled in the meantime, probably by the task itself, the retry shows the stations at once.

A retry must not leave the old message on screen. The success branches never hide noContentText. They set contentScroll visible and progressBar gone, and then call showStations. On the first load that didn't matter, because the text was never shown before the first result. Under retry it would stay visible above a filled grid. So once the city-id check has passed, loadStations hides noContentText. From then on the text reflects only the current attempt. The cache-hit path and the task success path both finish with it hidden, and the two dead-end branches show it again.

Hiding the text at the start also covers double loads. While a task runs, the retry target is gone, so a second tap cannot start a second StationsTask. I thought about a boolean "loading" flag. But it would have to be cleared in onResult, and if the task ever ended without calling back, the flag would block retries for good. The task probably always calls back, since the callback handles a null result, but hiding the view gives the same protection without that risk.

The user also needs to know the text can be tapped, and to see why loading failed. Right now a failure reason exists only in the toast. I add a small helper, showNoContent, that both dead-end branches use. It hides the progress bar, sets the text to the given message followed by a fullwidth comma and a retry hint, and shows the view. With no message it shows the hint alone. The hint is written as a unicode-escaped string constant, the same way leftTitle is set in initViews, because I don't want to introduce a new string resource for this one phrase.

In the failure branch the toast stays exactly as it is: it fires only when msg is non-empty. The on-screen message is msg when that is non-empty and otherwise the generic load_info_failed text. That gap is real: a non-null result with a non-default errorcode and an empty msg used to produce neither a toast nor any explanation. Now it at least says that loading failed.

In the empty-success branch the message should keep saying whatever the layout says today, since that branch is about "no stations", not "error". After a failure has replaced the text, though, the original wording is gone. So onCreate saves noContentText.getText() in a field before anything else touches the view. The empty branch passes that saved text to the helper, which restores the layout's wording each time and appends the hint.

Here is a worked example. Say StationsTask hands back null because the network is down. msg starts as getString(R.string.load_info_failed), isSuccess stays false, and the toast shows that text. Today noContentText then appears with its layout text and nothing else can happen. With the change it reads the load_info_failed text, then "，", then the retry hint. A tap hides it, onStart shows the progress bar, and if the second request returns stations they are laid out by showStations with noContentText still hidden.

A second example covers a result with errorcode equal to AppConstants.defaultCode and an empty stations list. Today this shows the layout's no-content text. Now it shows that same text followed by "，" and the hint, and tapping it asks the server again.

Some things stay as they are. The missing-city path still returns before touching any view, so with no recent city the no-content text is never shown and the retry can't be reached. That is correct, because there is nothing to load. The recent-stations grid is built only in onCreate and is not rebuilt by a retry, which is right since it comes from preferences and not from the server. showStations is unchanged. For city 270002 a retry builds fresh split lists. For other cities it passes the newly fetched list to withAllOption, and the existing "0000" scan there would keep a duplicate option out even if the same list came through twice.

One subtlety is the saved default text. TextView.getText returns the current text object, and setText installs a new one, so the reference saved in onCreate keeps the original wording. The concatenation in the helper turns any styled text into plain text. For a status message I accept that.

A test should check several things. A null result shows the load_info_failed text with the hint, and a tap starts a new StationsTask with the same city id. A failed result with an empty msg shows no toast but still shows load_info_failed with the hint. An empty success shows the layout's original text plus the hint, even after an earlier failure has overwritten it. A successful retry leaves noContentText gone and the grids filled. A retry that finds the cache populated doesn't start a task at all.

@@ -57,6 +57,16 @@
 	MyProgressBar progressBar;
 	TextView noContentText;
 	ScrollView contentScroll;
+
+	/**
+	 * 点击重试提示
+	 */
+	private static final String RETRY_HINT = "\u70b9\u51fb\u91cd\u8bd5";
+
+	/**
+	 * 布局中原有的无内容提示，重试后恢复使用
+	 */
+	private CharSequence noContentDefaultText;
 
 	/**
 	 * 增加“全部站点”选项
@@ -147,6 +157,17 @@
 	}
 
 	/**
+	 * 显示无内容提示，并提示可点击重试
+	 * @param text
+	 */
+	private void showNoContent(CharSequence text) {
+		progressBar.setVisibility(View.GONE);
+		// The hint tells the user the text can be tapped; onClick then loads the stations again.
+		noContentText.setText(TextUtils.isEmpty(text) ? RETRY_HINT : text + "\uFF0C" + RETRY_HINT);
+		noContentText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 记录返回事件并关闭Activity
 	 */
 	private void goBack() {
@@ -175,6 +196,11 @@
 		switch (v.getId()) {
 		case R.id.ll_left:
 			goBack();
+			break;
+		case R.id.tv_noContent:
+			// The no-content text is only visible after a failed or empty load, so a tap here is a
+			// retry; it is hidden again while the new attempt runs.
+			loadStations();
 			break;
 		}
 	}
@@ -256,15 +282,30 @@
 		}
 
 		/* 显示所有站点，需要区分客货中心和票联 */
-
+		// The layout's own wording is kept so an empty result can restore it after a failure
+		// message has replaced it.
+		noContentDefaultText = noContentText.getText();
+		noContentText.setOnClickListener(this);
+		loadStations();
+	}
+
+	/**
+	 * 加载并显示所有站点，首次进入和点击重试时调用
+	 */
+	final void loadStations() {
 		final City recentCity = TicketStore.getRecentCity(this.activity);
 
-		// Without a recent city id there is no cache key or task argument, so the method stops
+		// Without a recent city id there is no cache key or task argument, so loading stops
 		// here. The recent grid may already be filled, but the station sections keep their layout
 		// state.
 		if (recentCity == null || TextUtils.isEmpty(recentCity.cityid)) {
 			return;
 		}
+
+		// Each attempt starts without the message of the previous one; it is shown again only if
+		// this attempt also ends empty or failed. While hidden it cannot be tapped, so no second
+		// load starts while one is running.
+		noContentText.setVisibility(View.GONE);
 
 		// The cache holds the station list as an untyped value keyed by city id, hence the cast; a
 		// non-empty hit skips StationsTask entirely.
@@ -314,8 +355,7 @@
 								}
 							} else {
 								/* 没有服务 */
-								progressBar.setVisibility(View.GONE);
-								noContentText.setVisibility(View.VISIBLE);
+								showNoContent(noContentDefaultText);
 							}
 						}
 					}
@@ -325,8 +365,9 @@
 						if (!TextUtils.isEmpty(msg)) {
 							DialogUtil.showToast(activity, msg);
 						}
-						progressBar.setVisibility(View.GONE);
-						noContentText.setVisibility(View.VISIBLE);
+						// The reason stays on screen with the retry hint after the toast is gone; an
+						// empty msg falls back to the generic load-failed text.
+						showNoContent(TextUtils.isEmpty(msg) ? getString(R.string.load_info_failed) : msg);
 					}
 				}
 			});
